Returning users see the splash briefly, but its countdown keeps running even when the screen is not in the foreground. If someone presses Home or gets interrupted during the splash, the pending tick still fires and the app tries to open the home screen while the user is elsewhere. When the splash is recreated, for example on rotation, the countdown also starts again from zero. The countdown should only advance while the splash is actually showing. It should carry on from where it stopped when the user comes back or the screen is recreated.

Today the accepted-policy branch of onCreate calls startCountdown(tickLimit). That method may lower tickLimit, then posts countdownTask on tickHandler with a 100 ms delay. Each run of the task increments tickCount. Once tickCount reaches tickLimit it sets countdownDone, calls openHomeActivity and removes its own callbacks. Otherwise it reposts itself for another 100 ms. The only other lifecycle hook involved is onDestroy, which removes any pending countdownTask so a destroyed splash cannot launch home.

Nothing stops the countdown when the activity is paused or stopped but not destroyed. Take the usual case: the user taps Home during the roughly 200 ms splash. The activity is stopped, not destroyed, so the pending post survives. When it fires, openHomeActivity calls startActivity and finish from a background activity. At best the user comes back to a home screen they never watched arrive. At worst the launch pulls the app to the front on its own. The countdown measures wall-clock time when it should measure time on screen.

The other gap is recreation. On a configuration change the old instance goes through onDestroy, which correctly drops its pending tick. The new instance then starts with tickCount at its field default of 0 and posts a fresh countdown. The ticks already counted are lost. With a limit of 2 this is only one tick, but the field is public and startCountdown takes a limit, so the countdown is clearly meant to be tunable. Restarting it is the wrong behaviour whatever the length.

The fix I want follows the activity lifecycle. In onPause, if a countdown has been started and has not finished, I remove countdownTask from tickHandler and remember that it is paused. In onResume, if it was paused and is still not done, I clear that mark and post countdownTask again with the same 100 ms delay. For recreation, onSaveInstanceState stores tickCount in the Bundle. onCreate reads it back right after super.onCreate when savedInstanceState is not null, before the accepted check calls startCountdown.

Two booleans hold the state. countdownStarted is set in startCountdown, so onPause does nothing on the consent path, where no countdown exists. countdownPaused is set only by onPause, so the onResume that always follows onCreate does not post a second copy of the task on top of the one startCountdown just posted. startCountdown also clears countdownPaused, so a fresh start never leaves a stale mark behind. countdownDone is a Boolean that starts out null and is only ever set to true. I test it with Boolean.TRUE.equals rather than unboxing it, and I leave its declaration and default as they are.

I considered two alternatives. The first keeps the post running and checks in countdownTask whether the activity is resumed before opening home. That still leaves ticks counting in the background, so on return the user could land on home immediately with no splash at all. It also scatters lifecycle checks into the task body. The second moves the countdown into onStart and onStop. That would work, but pause and resume line up better with "visible and in front". onDestroy keeps its current removal as a backstop, and its comment stays true.

The interrupted tick is not resumed precisely. When the user returns, the next tick waits a full 100 ms, not the remainder of the tick that was cut off. With whole 100 ms ticks that costs at most one tick of extra splash, and it avoids tracking timestamps. I note this in the onResume comment so nobody assumes sub-tick accuracy.

Example one, under the current code: accepted flag set, tickLimit 2, user presses Home about 150 ms in. tickCount is 1 and a post is pending. At about 200 ms it fires, tickCount becomes 2, and openHomeActivity runs while the app is in the background. Under the new code, onPause removes the pending post and sets countdownPaused. tickCount stays 1. When the user returns, onResume posts again, and about 100 ms later tickCount reaches 2 and home opens in front of the user.

Example two is a rotation at the same moment. Today the new instance begins at tickCount 0 and needs two more ticks, about 200 ms, before home. With the change, onPause removes the post and onSaveInstanceState writes 1. onDestroy finds nothing left to remove. The new onCreate restores tickCount to 1 and startCountdown posts once, so home opens after one tick, about 100 ms. Since countdownTask is an inner class bound to its own instance, dropping the old instance's post in onPause and onDestroy is what keeps two countdowns from racing.

Edge cases. On the consent path countdownStarted stays false, so pause and resume do nothing, and the start button still stores the flag and opens home as before. If a restored tickCount already met tickLimit, that could only happen if the task had already finished the activity, which in practice means the state was never saved. Even so, the first tick would increment past the limit and open home, because the check is >=. When openHomeActivity calls finish, onPause runs with countdownDone true, so nothing is reposted. The Bundle key is only instance state, not preferences, so the stored "AcceptedPolicy" setting is untouched.

Some comments need updating. The class header says the handler ticks every 100 ms until the limit. It should say the ticks only advance while the screen is in the foreground and that progress survives recreation. The countdownTask Javadoc's "about 200 ms" becomes 200 ms of foreground time. The countdown-related members stay public, matching the existing fields, because other code and tests may reach into them. The Robolectric tests build the activity with setup(), which drives create and resume. The default consent path behaves exactly as today, and on the accepted path onResume sees countdownPaused false and posts nothing extra.

A test should cover these cases. Pausing a started countdown prevents HomeActivity from starting when the main looper advances past 200 ms. Resuming lets it start after the remaining ticks. Recreating the activity after one tick keeps tickCount at 1. On the consent path, pausing and resuming never post countdownTask.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash and policy-consent screen, sending the user to HomeActivity either after a short
  * countdown or when they accept the policy. The stored "AcceptedPolicy" flag picks the path: if it
- * is set, a Handler ticks every 100 ms and opens home once tickCount reaches tickLimit. If it is
+ * is set, a Handler ticks every 100 ms and opens home once tickCount reaches tickLimit. Ticks only
+ * advance while the screen is in the foreground: the countdown is held in onPause and picked up
+ * again in onResume, and tickCount is kept across a recreation such as a rotation. If the flag is
  * not set, the acceptance layout is shown and the start button stores the flag before opening
  * home. Tapping the policy title opens PolicyActivity on a bundled HTML page.
  */
@@ -31,9 +33,17 @@
     public int tickCount = 0;
     public int tickLimit = 2;
     public Handler tickHandler = new Handler();
+    // Key under which tickCount is kept in the saved instance state.
+    private static final String STATE_TICK_COUNT = "tickCount";
+    // Set once startCountdown has posted the first tick, so the lifecycle hooks know there is a
+    // countdown to hold or resume.
+    public boolean countdownStarted = false;
+    // Set by onPause when it takes a pending tick off the handler, cleared when it is posted again.
+    public boolean countdownPaused = false;
     /**
      * Each run is one 100 ms tick. With tickLimit 2 the first run brings tickCount to 1 and
-     * reposts itself. The second run reaches 2 and opens home, so the splash lasts about 200 ms.
+     * reposts itself. The second run reaches 2 and opens home, so the splash lasts about 200 ms
+     * of foreground time.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -55,6 +65,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries the ticks already counted across a recreation such as a rotation, so the
+            // splash does not start its countdown over.
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+        }
         setContentView(R.layout.activity_hello);
         Analytics.logEvent("SplashActivity");
         policyTextLayout = findViewById(R.id.policyText);
@@ -98,6 +113,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again when the splash returns to the foreground. The tick that was
+        // interrupted starts over with a full 100 ms delay.
+        if (countdownPaused && !Boolean.TRUE.equals(countdownDone)) {
+            countdownPaused = false;
+            tickHandler.postDelayed(countdownTask, 100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so HomeActivity is not
+        // opened while the user is somewhere else.
+        if (countdownStarted && !Boolean.TRUE.equals(countdownDone)) {
+            tickHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the countdown cannot open HomeActivity after this activity has
@@ -119,6 +162,8 @@
         if (limit <= tickLimit) {
             tickLimit = limit;
         }
+        countdownStarted = true;
+        countdownPaused = false;
         tickHandler.postDelayed(countdownTask, 100);
     }
 
